Overlay apps that the server config does not mention are never given a default. Both the startup pass and the new-install path leave them in whatever state they already have. A device that wants everything outside the list off, or on, by default has no way to ask for that. Please add a public setUnlistedDefaultState option that gives such apps a chosen state during both passes. Leaving them alone must stay the default. An empty config should not switch every overlay app at once, and this app itself should be left out.

Today the default states come only from the config entries. initData takes the packages with state 1 (type 2 of readConfigFromAssetOrNet) and enables them. It takes the packages with state 0 (type 3) and disables them. Every other package from getAllApp is skipped. addNewInstallApk behaves the same way for one package: it looks up the entry with getAppFromNet, acts only on state 0 or 1, and does nothing when fmBean is null. A non-system app that requests SYSTEM_ALERT_WINDOW but is not in the config therefore shows up on the management screen, since getAllApp admits it. Its overlay state is never set by us. Whatever the platform or the user gave it stays.

There is no knob for a "closed by default except the listed ones" policy, or its opposite. I want a single int setting on the singleton with three values. UNLISTED_KEEP is the default and keeps today's behaviour exactly. UNLISTED_OFF and UNLISTED_ON reuse 0 and 1 so they read like the config's own state values. The field is volatile because initFloatConfig probably runs off the main thread. The caller that sets the option may be elsewhere. A setter rejects anything outside the three values with IllegalArgumentException, so a typo cannot silently behave like "keep". A getter sits beside it.

The main question is what counts as "unlisted". A package can be named in the config with a state other than 0 or 1. initData already leaves such a package alone, and the fallback must not override it. So the test cannot be "not in default_on or default_off". It has to be "not in the config at all". isInDefaultOrNetData already builds exactly that membership map, so initData fetches it once and checks containsKey for each package. Only packages missing from the map reach the fallback branch. That branch comes after the default_on and default_off checks, so named packages behave as before.

The second edge case is an empty config. getSecurityFloatNetSP probably returns null or an empty list before the first successful fetch. In that state every installed overlay app would look unlisted, and UNLISTED_OFF would shut all of them off at startup. So the fallback applies only when the membership map is non-empty. addNewInstallApk makes the same check with C_C_Util.listIsNotEmpty on readConfigFromAssetOrNetInternal. A null fmBean from getAppFromNet cannot tell "not listed" apart from "no config", so that extra check is needed there.

For addNewInstallApk there is a third question: which packages get the fallback at all. initData only walks getAllApp, which keeps non-system overlay apps and drops two name substrings. A freshly installed package must pass the same filter. Otherwise an app that never appears on the screen could have its overlay switched with no way to switch it back. I considered copying the condition from getAllApp into the install path. That would mean two copies of the exclusion rules that could drift apart. Instead a small helper scans getAllApp and checks whether the package is among the results. Install events are rare, so one full scan per install is acceptable, and the two paths then agree by construction. The helper only runs when the option is not UNLISTED_KEEP and the config is non-empty, so the default path pays nothing extra.

A shared applyUnlistedDefault helper does the actual switch. It reads the field once, returns at once for UNLISTED_KEEP, and skips context.getPackageName(). That skip matters: getAppDataList hides this app from the screen, so a default applied to it could not be undone there. The helper then calls LF_ReflectionUtils.setFloatEnabled with true only for UNLISTED_ON, and logs through L_Log.logD the way addNewInstallApk already logs.

Here is an example. The config holds A with state 1 and B with state 0. C is an installed non-system app that requests SYSTEM_ALERT_WINDOW and is not in the config. With the option at UNLISTED_KEEP, initData enables A, disables B and leaves C alone, which is today's result. With UNLISTED_OFF, A and B behave the same and C is also disabled. Now D is installed: it is not in the config and is an overlay app. Today addNewInstallApk logs fmBean=null and does nothing. With UNLISTED_ON, the config is non-empty and D appears in getAllApp, so D is enabled. If the config were still empty at that moment, D would be left alone under either setting.

A package named in the config with state 2 and show 1 is in the membership map. initData still skips it and addNewInstallApk still skips it, whatever the option says. A show 0 entry with state 1 is still enabled as before. The option does not touch how the show flag hides rows in getAppDataList.

Several comments become false or incomplete and need mending. The class header says initData and addNewInstallApk apply the default states; it should mention that unnamed overlay apps are left alone unless the option picks a state. The initData comment says packages in neither set are left alone, which is no longer true for unnamed ones. The comment inside addNewInstallApk says a package missing from the config keeps its setting, which now holds only under UNLISTED_KEEP or an empty config.

Nothing that callers rely on changes. initFloatConfig, addNewInstallApk, getAppDataList and the black-list methods keep their signatures. With the option untouched, every branch they reach behaves exactly as now. The new branch in initData is guarded by a boolean that is false under UNLISTED_KEEP. The new branch in addNewInstallApk checks the state before the config read and the scan, so neither the config read nor the scan runs under the default.

A test should cover the following. Under the default setting, initData and addNewInstallApk make no setFloatEnabled call for unnamed packages. Under UNLISTED_OFF and UNLISTED_ON, unnamed overlay apps from getAllApp get false and true respectively. Named packages with states other than 0 or 1 are untouched. An empty config causes no fallback calls. This app's own package is never switched. A newly installed package that getAllApp would drop is not switched. setUnlistedDefaultState(2) should throw.

@@ -4,8 +4,9 @@
  * C_Server_Config_Util. Each entry holds a package name, a show flag and a state flag: show 0
  * hides a package from the list, and state 1 or 0 turns its overlay on or off by default.
  * getAllApp joins the installed packages with that list, getAppDataList turns the result into
- * sorted screen rows, and initData and addNewInstallApk apply the default states. One instance,
- * created on first use, is reached through getInstance.
+ * sorted screen rows, and initData and addNewInstallApk apply the default states. Overlay apps
+ * the list does not name are left alone unless setUnlistedDefaultState chooses a state for them.
+ * One instance, created on first use, is reached through getInstance.
  */
 package com.tallalix.sc.light.lf;
 
@@ -44,6 +45,16 @@
 
     private static String dataFromDefaultConfig = "";
 
+    /**
+     * Values for setUnlistedDefaultState. UNLISTED_KEEP leaves overlay apps the config does not
+     * name untouched, UNLISTED_OFF disables their overlay and UNLISTED_ON enables it.
+     */
+    public static final int UNLISTED_KEEP = -1;
+    public static final int UNLISTED_OFF = 0;
+    public static final int UNLISTED_ON = 1;
+
+    private volatile int unlistedDefaultState = UNLISTED_KEEP;
+
     private LF_FloatUtils() {
     }
 
@@ -53,6 +64,21 @@
      */
     public static LF_FloatUtils getInstance() {
         return LF_FloatUtilsHolder.lf_floatutils;
+    }
+
+    /**
+     * Sets what initData and addNewInstallApk do with overlay apps the config does not name. The
+     * default, UNLISTED_KEEP, leaves them as they are; any value other than the three is rejected.
+     */
+    public void setUnlistedDefaultState(int state) {
+        if (state != UNLISTED_KEEP && state != UNLISTED_OFF && state != UNLISTED_ON) {
+            throw new IllegalArgumentException("unknown unlisted default state: " + state);
+        }
+        unlistedDefaultState = state;
+    }
+
+    public int getUnlistedDefaultState() {
+        return unlistedDefaultState;
     }
 
     /**
@@ -102,6 +128,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when getAllApp would return pkgName, so the install path uses the same filter as
+     * initData.
+     */
+    private boolean isInManagedList(Context context, String pkgName) {
+        for (PackageInfo info : getAllApp(context)) {
+            if (pkgName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the unlisted default to one package the config does not name. Nothing happens while
+     * the state is UNLISTED_KEEP, or for this app itself, which the screen never lists.
+     */
+    private void applyUnlistedDefault(Context context, String pkgName) {
+        int state = unlistedDefaultState;
+        if (state == UNLISTED_KEEP || pkgName.equals(context.getPackageName())) {
+            return;
+        }
+        L_Log.logD("Light_Float LF_FloatUtils ->applyUnlistedDefault pkgName=" + pkgName + ", state=" + state);
+        LF_ReflectionUtils.setFloatEnabled(pkgName, state == UNLISTED_ON);
     }
 
     @Nullable
@@ -189,13 +241,19 @@
 
         L_Log.logD("Light_Float LF_FloatUtils ->addNewInstallApk packageName=" + packageName + ", fmBean=" + fmBean);
 
-        // Only explicit config states act: 0 disables and 1 enables. A package missing from the
-        // config, or with any other state, keeps its current setting.
+        // Only explicit config states act: 0 disables and 1 enables. A package with any other
+        // state keeps its current setting. A package missing from a non-empty config gets the
+        // unlisted default when getAllApp would list it; under UNLISTED_KEEP, or while the config
+        // is empty, it keeps its current setting too.
         if (fmBean != null && fmBean.getState() == 0) {
             /*no default close，close default float*/
             LF_ReflectionUtils.setFloatEnabled(packageName, false);
         } else if (fmBean != null && fmBean.getState() == 1) {
             LF_ReflectionUtils.setFloatEnabled(packageName, true);
+        } else if (fmBean == null && unlistedDefaultState != UNLISTED_KEEP
+                && C_C_Util.listIsNotEmpty(readConfigFromAssetOrNetInternal(context))
+                && isInManagedList(context, packageName)) {
+            applyUnlistedDefault(context, packageName);
         }
     }
 
@@ -294,16 +352,21 @@
     }
 
     /**
-     * Applies default states to every package from getAllApp: state 1 entries are enabled, state 0
-     * entries are disabled, and packages in neither set are left alone. A package in both sets is
-     * enabled because default_on is checked first.
+     * Applies default states to every package from getAllApp: state 1 entries are enabled and
+     * state 0 entries are disabled. A package in both sets is enabled because default_on is
+     * checked first. A package the config does not name at all gets the unlisted default, unless
+     * that is UNLISTED_KEEP or the config is empty; a named package in neither set, such as one
+     * with another state, is left alone.
      */
     public void initData(Context context) {
         HashSet<String> default_on = readConfigFromAssetOrNet(context, 2);
         HashSet<String> default_off = readConfigFromAssetOrNet(context, 3);
+        Map configured = isInDefaultOrNetData(context);
+        boolean applyUnlisted = unlistedDefaultState != UNLISTED_KEEP && !configured.isEmpty();
 
         L_Log.logI("Light_Float LF_FloatUtils ->loadAllApps->default_on = " + default_on);
         L_Log.logI("Light_Float LF_FloatUtils ->loadAllApps->default_off = " + default_off);
+        L_Log.logI("Light_Float LF_FloatUtils ->loadAllApps->unlistedDefaultState = " + unlistedDefaultState + ", applyUnlisted = " + applyUnlisted);
 
         List<PackageInfo> listApp = getAllApp(context);
         for (PackageInfo app : listApp) {
@@ -312,6 +375,8 @@
                 LF_ReflectionUtils.setFloatEnabled(pkgName, true);
             } else if (C_C_Util.listIsNotEmpty(default_off) && default_off.contains(pkgName)) {
                 LF_ReflectionUtils.setFloatEnabled(pkgName, false);
+            } else if (applyUnlisted && !configured.containsKey(pkgName)) {
+                applyUnlistedDefault(context, pkgName);
             }
         }
     }
